The service desk settings tests never check that "Test connection" actually reaches the service desk. The first test starts a local feed server but only looks at the page text and the stored port, so it would still pass if the action skipped the connection entirely. Nothing covers saving the settings a second time either: that should leave one ServiceDeskPlus row, not two, and contact the server again. The tests should pin down both behaviours so a regression in either shows up.

Today `savesAndTestsTheConnection` starts an `HttpServer` through `startHttp` on `/rss/feed`. The handler writes a one-item RSS body with its length as the content length. The test then posts the settings with the `testCon` button and asserts three things: the page contains "The service desk settings are saved.", the stored `PORT` equals the server's port, and the follow-up GET echoes the port and the e-mail address. None of these depends on the feed server being contacted. The handler could go unused and every assertion would still hold, so the connection test is effectively unverified.

The cleanest way to observe the connection from inside the test is to count requests in the handler. An `AtomicInteger` fits because the handler runs on the server's own thread while the test thread reads the value. It also needs no dependency beyond `java.util.concurrent.atomic`, so the only new import is `AtomicInteger`. In the first test I increment the counter at the top of the lambda. After the post I assert that the counter is above zero, with a message saying the feed server was never contacted.

I considered asserting an exact count of one. The action might reasonably open more than one connection, for example a probe followed by the feed fetch, so the exact count is an implementation detail I do not want to freeze. "More than zero" is the real contract. The handler is registered only on `/rss/feed`, so the action probably requests that path. If it requested something else, the counter would stay at zero and the new assertion would say so plainly, which is exactly what I want to know.

The second gap is re-saving. The form always posts `update` = `true`, and the settings live in `FEED_LOGIN_PARAMS` keyed by `PRODUCT_NAME`. Saving twice should replace the ServiceDeskPlus row rather than insert a second one, and each press of Test connection should reach the server again. I want a new test that starts its own counting feed server, signs in as admin, and posts the same settings twice. It notes the count after the first post and asserts that the second post raised it. It then checks three things: the page shows the saved message, `select count(*) from FEED_LOGIN_PARAMS where PRODUCT_NAME='ServiceDeskPlus'` gives "1", and the stored `PORT` is still the server's port.

`queryValue` is already compared against a `String` port, so it probably returns the first column as text, and a count should come back as "1". If the test database is shared across tests, a row left by `savesAndTestsTheConnection` is simply overwritten under update semantics, so the count of one still holds no matter which test runs first. That is also why I compare the count after the second post and not the difference between before and after.

For an example, take a feed server on port 50123 and press Test connection twice. The present tests would only show a saved message and a `PORT` of "50123". The new test additionally expects the request counter to go from, say, 1 after the first post to 2 or more after the second. It also expects the row count to read "1". If the action inserted instead of updating, the count would read "2" and the assertion would fail with that value.

The second test follows the first one's shape: a `try`/`finally` that calls `desk.stop(0)`, the same `settings(port, "testCon", "Test connection")` arguments, and the same feed body. That keeps the two easy to compare. The refused-connection test needs no counter and stays as it is, and no existing assertion is loosened.

The file's header comment says that one test serves a feed and the other uses a closed port. With a third test that no longer holds, so I am rewording it. The new wording says that two tests serve a counting feed server, that one of them saves twice, and that the last uses a port with no listener. I am also updating the comment above the first handler to mention the count.

@@ -1,9 +1,10 @@
 /*
  * Tests the service desk integration settings page. Posting the settings with the testCon button
  * saves them to FEED_LOGIN_PARAMS and tests a connection to the given host and port. A GET with
- * selectedNode shows the saved values, or a message for an integration that is not enabled. One
- * test serves a small RSS feed from a local HTTP server, and the other uses a port with no
- * listener.
+ * selectedNode shows the saved values, or a message for an integration that is not enabled. Two
+ * tests serve a small RSS feed from a local HTTP server that counts its requests, one of them
+ * saving twice to check that the row is replaced and the connection is tested each time, and the
+ * last uses a port with no listener.
  */
 package com.adventnet.me.opmanager.webclient.admin.rss.servicedesk;
 
@@ -16,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -34,9 +36,11 @@
     @Test
     public void savesAndTestsTheConnection() throws Exception
     {
-        // Serves a one-item RSS feed on /rss/feed, sending its byte length as the content length
-        // before writing the body and closing the exchange.
+        // Serves a one-item RSS feed on /rss/feed, counting each request and sending its byte
+        // length as the content length before writing the body and closing the exchange.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer desk = startHttp("/rss/feed", exchange -> {
+            requests.incrementAndGet();
             byte[] feed = "<rss><channel><item><title>Request 1</title></item></channel></rss>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, feed.length);
             exchange.getResponseBody().write(feed);
@@ -50,10 +54,42 @@
             signInAsAdmin();
             String page = post("/admin/SDeskLogin.do", settings(port, "testCon", "Test connection")).body();
             assertTrue(page, page.contains("The service desk settings are saved."));
+            assertTrue("the feed server was never contacted", requests.get() > 0);
             // The saved row for ServiceDeskPlus must hold the port of the local feed server.
             assertEquals(port, queryValue("select PORT from FEED_LOGIN_PARAMS where PRODUCT_NAME='ServiceDeskPlus'"));
             page = get("/admin/SDeskLogin.do?selectedNode=ServiceDeskPlus").body();
             assertTrue(page, page.contains("value=\"" + port + "\"") && page.contains("value=\"desk@example.com\""));
+        }
+        finally
+        {
+            desk.stop(0);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheRowAndTestsTheConnectionAgain() throws Exception
+    {
+        // Counts the feed requests so that each press of Test connection can be checked.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer desk = startHttp("/rss/feed", exchange -> {
+            requests.incrementAndGet();
+            byte[] feed = "<rss><channel><item><title>Request 1</title></item></channel></rss>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, feed.length);
+            exchange.getResponseBody().write(feed);
+            exchange.close();
+        });
+        try
+        {
+            String port = String.valueOf(desk.getAddress().getPort());
+            signInAsAdmin();
+            post("/admin/SDeskLogin.do", settings(port, "testCon", "Test connection"));
+            int afterFirst = requests.get();
+            String page = post("/admin/SDeskLogin.do", settings(port, "testCon", "Test connection")).body();
+            assertTrue(page, page.contains("The service desk settings are saved."));
+            assertTrue("the second save did not test the connection", requests.get() > afterFirst);
+            // Saving with update=true replaces the ServiceDeskPlus row instead of adding another.
+            assertEquals("1", queryValue("select count(*) from FEED_LOGIN_PARAMS where PRODUCT_NAME='ServiceDeskPlus'"));
+            assertEquals(port, queryValue("select PORT from FEED_LOGIN_PARAMS where PRODUCT_NAME='ServiceDeskPlus'"));
         }
         finally
         {
